Each time the home screen comes back, the favorite categories row is rebuilt and jumps back to its first tile. Someone who scrolled along the row, opened a category and returned has to scroll again. The row should stay where it was.

onResume checks fav_categories with a "limit 1" query. When at least one row exists, it builds a fresh ChannelActivityRef from Global.db.getFavoriteCategories() and hands it to mainList with setAdapter. Swapping the adapter makes the GridLayoutManager drop its children and lay out again from the first position. So every return from another screen puts the single horizontal row back at the start. Refilling on every resume is intended, so that edits made elsewhere show up, but losing the scroll position is not.

One option is to keep the existing adapter and only replace its items. The adapter is built in place here from public fields, though, and I would rather not rely on how ChannelActivityRef notifies changes. Saving the scroll position by hand from findFirstVisibleItemPosition would also work, but it ignores the pixel offset. The layout manager already has a save/restore pair, onSaveInstanceState and onRestoreInstanceState, which carries both anchor and offset. So I take its state just before setAdapter and restore it right after. The restore only sets pending state and requests a layout, so calling it after the adapter swap is the right order. The Parcelable import has to be added.

On the first resume mainList has no adapter yet. There is nothing to keep, so I only save state when getAdapter() is non-null, and the first fill behaves exactly as today. If favorites were removed elsewhere and the list is now shorter, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, but that needs checking in a test. The empty-favorites path does not change: the adapter is left as it was and the cursor is still closed. The existing test expecting three items is unaffected, since the item count comes only from the list.

Example: the row is scrolled so tile 5 is first and the user returns from a category. Today the new adapter shows tile 0 first. After the change tile 5 is first again, at the same offset. On a cold start with three favorites, both versions show tiles from 0. A test should scroll mainList, call onResume again and assert the first visible position is unchanged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +91,17 @@
             adapter.items = new ArrayList<>();
             adapter.items.addAll(list);
             adapter.activity = this;
+            // A new adapter sends the row back to its first tile, so the layout manager's
+            // state is carried over and the row keeps its scroll position across resumes.
+            RecyclerView.LayoutManager layout = mainList.getLayoutManager();
+            Parcelable scrollState = null;
+            if(mainList.getAdapter() != null) {
+                scrollState = layout.onSaveInstanceState();
+            }
             mainList.setAdapter(adapter);
+            if(scrollState != null) {
+                layout.onRestoreInstanceState(scrollState);
+            }
         }
         // The cursor is closed on both paths.
         cursor.close();
